The full-screen image viewer can only be left with the back button; tapping the dark area around the picture does nothing. Let a single tap there close it, as people expect from an image overlay. Taps on the picture, and pinch and double-tap zoom, should keep working as now.

The viewer hands its ImageView to a PhotoViewAttacher, calls update() and registers no tap listener, so a single tap has no effect. Dialogs normally close on a touch outside their window, but this one is meant to cover the screen, so there is practically no outside to touch. The dark margin around the picture looks like outside, yet it belongs to the view.

The attacher already owns touch handling on the ImageView, so I want to hook in there. A plain click or touch listener on the ImageView would compete with the attacher's gestures. Its view tap listener reports a confirmed single tap with coordinates, so the first tap of a double-tap zoom does not close anything. That listener fires for taps on the picture too, so I compare the point with getDisplayRect(), which follows the current zoom and pan. Closing on any tap would be simpler, but a stray touch while inspecting a detail would then throw the user out.

For closing I call onBackPressed() rather than dismiss(). The tap then behaves like the back button: a cancel listener is told, and a dialog made non-cancelable stays open.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 720, so it spans y from 600 to 1320. A tap at (540, 200) does nothing today and will close the viewer; a tap at (540, 900) does nothing today and still will not. Once the picture is zoomed to fill the view, no margin is left and a tap closes nothing, so the back button remains the way out until the user zooms back. If no image has arrived yet, getDisplayRect() gives null and I treat the whole view as margin, which lets the user abandon a slow load. A test should pin down those two taps, the null case and the non-cancelable case. It still has to be checked that the layout stretches the ImageView over the whole dialog, since only taps inside it are reported.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -56,6 +58,19 @@
 		// the image it is showing.
 		attacher = new PhotoViewAttacher(imageView);
 		attacher.update();
+		// A single tap on the dark area around the image closes the viewer the way the back button
+		// does; a tap on the image itself is left alone. While there is no image, the whole view
+		// counts as dark area.
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// The rectangle follows the current zoom and pan.
+				RectF imageRect = attacher.getDisplayRect();
+				if (imageRect == null || !imageRect.contains(x, y)) {
+					onBackPressed();
+				}
+			}
+		});
 		// The images arrive later; each one of a new size lays the view out again, and the
 		// attacher is updated for it.
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
